The chat adapter can swap in a newer copy of a message with the same id, but it has no way to take a message out of the conversation. A message that is deleted or withdrawn therefore stays on screen until the whole list is rebuilt. The adapter should be able to drop a single message by id and redraw. If that message was the one showing a timestamp, the message that moves into its place should show one, so the timeline keeps its time markers. Callers should also learn whether anything was actually removed.

Today the adapter changes stored messages in exactly one way, through `updateMessage`. It walks either `originalItems` (under `lock`) or `items`, finds the first entry whose `getId()` equals the incoming message's id, copies the old entry's time-visible flag onto the newcomer, puts it into that slot, and then calls `notifyDataSetChanged()`. Nothing mirrors this for deletion. The activity that owns the adapter builds it, calls `setConversation`, and pushes updates through `updateMessage`. If a message disappears from the conversation, the adapter offers no targeted way to drop that row.

The obvious shape is a public `removeMessage(BaseMessage)` that matches by id in the same way `updateMessage` does. The caller most likely already holds a `BaseMessage` for the affected message, since that is what it passes to `updateMessage`, so taking the same type keeps the two calls symmetric. It also means I don't have to commit to the declared type of `getId()`. I would rather not introduce a second id comparison that could disagree with the existing `==` check, so the match stays exactly `item.getId() == message.getId()`.

The search loop already exists twice inside `updateMessage`, once per backing list. A third and fourth copy for removal would make the file worse, so I factor the search into a small static `indexOfMessage(List<BaseMessage>, BaseMessage)` that returns the first matching index or -1. Replacement and removal then each get a list-level helper, `replaceMessage` and `removeFromList`. The public methods only choose the list and handle locking and redrawing. The rewritten `updateMessage` keeps its old behaviour: the first match only, the flag copied from the old item, and `notifyDataSetChanged()` called inside the synchronized block for `originalItems`, and unconditionally in both branches even when no id matches. Its Javadoc already promises "If nothing matches, nothing changes, but the list still redraws", and that stays true.

I considered a second option: let `updateMessage` take a flag that means delete instead. That would overload a method the activity already calls with one argument, and it would muddle what the time-visible copying means. A separate method is clearer, and the one existing call site keeps compiling and behaving the same.

The part that needs real thought is the time-visible flag. `updateMessage` takes care to carry `isTimeVisible()` across, which tells me the flag matters for how the timeline reads. The flag is probably set only on the first message of a time group. If I simply remove a message whose timestamp is visible, the messages that followed it in the same group lose their header. So when the removed entry had the flag set and some entry now occupies its index, I set the flag on that entry. If the removed entry did not show its time, nothing else changes. If it was the last entry, there is no successor and nothing to promote.

For example, take a list of three messages with ids 1, 2 and 3. Only id 1 has its time visible. Today, removing id 1 is not possible through the adapter at all, and the row stays. With the new method, calling it with a message whose id is 1 leaves ids 2 and 3 in that order. Id 2 now has its time visible, the method returns true, and the list redraws. Calling it again with id 1 finds nothing, returns false, and triggers no redraw. Removing id 3, which has no visible time, leaves ids 1 and 2 with their flags as they were.

I deliberately skip the redraw when nothing was removed. `updateMessage` redraws regardless, but removal is new, and there is no reason to rebind every row for a no-op. The boolean return lets the caller tell the two cases apart, for instance to decide whether to scroll or to reload from storage. For `originalItems` the removal and the `notifyDataSetChanged()` both happen inside `synchronized(lock)`, matching how `updateMessage` treats that list. For `items` there is no lock, again matching the existing branch.

As with `updateMessage`, when `originalItems` is non-null only that list is changed. That list is probably the unfiltered source that the base adapter rebuilds `items` from, and `updateMessage` already relies on that, so removal follows the same rule rather than inventing a second one. Whether the base class actually re-derives `items` after `notifyDataSetChanged()` is something I still want to confirm in `ViewTypeListAdapter`, but the behaviour is no different from what updates already depend on.

Row padding needs no extra handling. `bindView` gives position 0 a 48dp top inset and every other row 6dp, and it resets padding in both branches. After removing the first message, the redraw rebinds the new first row with the larger inset, and the recycled view that used to sit at position 0 gets 6dp back. View types are also fine, because `getItemViewType` classifies each position from scratch.

The helpers take `List<BaseMessage>`, which needs a `java.util.List` import. The fields are used only through `get`, `set` and `size`, so they are very likely declared as `List` or a subtype and can be passed directly. `List.remove(int)` returns the removed element, which is what the flag check reads. The helpers are static and private, so nothing outside the class sees them. The removal helper gets its own name, `removeFromList`, so it is not an overload of the public method.

The class header comment lists what each public method does, so it gets a sentence about removal. The new method also gets Javadoc that explains the flag promotion, the first-match rule and the return value, in the same style as the one on `updateMessage`.

A test should pin down several things. Removing an existing id drops exactly one entry and keeps the order of the rest. Removing a time-visible message promotes the flag to its successor, but not when the removed message was last and not when the flag was off. A missing id returns false and leaves the list untouched. When `originalItems` is set, that list is the one that changes. A regression check on `updateMessage` should also confirm that it still copies the flag, replaces only the first match, and redraws even when nothing matches.

@@ -4,7 +4,9 @@
  * inflates the matching ChatMessageView and gives it the conversation and the right avatar, and
  * bindView attaches the message and sets the row padding. setConversation has to run before any
  * row is created, because createView reads the conversation for every row and for friend avatars.
- * updateMessage swaps in a newer copy of a message with the same id and redraws.
+ * updateMessage swaps in a newer copy of a message with the same id and redraws. removeMessage
+ * drops the message with the same id, handing its visible timestamp to the message that takes its
+ * place, and redraws only when something was removed.
  */
 package com.melvolix.poppy.adapter;
 
@@ -22,6 +24,8 @@
 import com.melvolix.poppy.account.message.MessageType;
 import com.melvolix.poppy.widget.ChatMessageView;
 
+import java.util.List;
+
 public class ChatAdapter extends ViewTypeListAdapter<BaseMessage> {
 
     private Chat conversation;
@@ -177,26 +181,67 @@
     public void updateMessage (final BaseMessage message) {
         if(originalItems != null) {
             synchronized(lock) {
-                for(int i = 0; i < originalItems.size(); i++) {
-                    BaseMessage item = originalItems.get(i);
-                    if(item.getId() == message.getId()) {
-                        message.setTimeVisible(item.isTimeVisible());
-                        originalItems.set(i, message);
-                        break;
-                    }
+                replaceMessage(originalItems, message);
+                notifyDataSetChanged();
+            }
+        } else {
+            replaceMessage(items, message);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the stored message with the same id and takes it out of the list. If the removed
+     * message showed its timestamp, the message that moves into its place shows its timestamp too,
+     * so the group it headed keeps a time marker. When originalItems is set, the change goes there
+     * under lock; otherwise it goes to items. Only the first match is removed. Returns whether a
+     * message was removed; the list redraws only in that case.
+     */
+    public boolean removeMessage (final BaseMessage message) {
+        boolean removed;
+        if(originalItems != null) {
+            synchronized(lock) {
+                removed = removeFromList(originalItems, message);
+                if(removed) {
+                    notifyDataSetChanged();
                 }
+            }
+        } else {
+            removed = removeFromList(items, message);
+            if(removed) {
                 notifyDataSetChanged();
             }
-        } else {
-            for(int i = 0; i < items.size(); i++) {
-                BaseMessage item = items.get(i);
-                if(item.getId() == message.getId()) {
-                    message.setTimeVisible(item.isTimeVisible());
-                    items.set(i, message);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        }
+        return removed;
+    }
+
+    private static int indexOfMessage(final List<BaseMessage> list, final BaseMessage message) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void replaceMessage(final List<BaseMessage> list, final BaseMessage message) {
+        int index = indexOfMessage(list, message);
+        if(index >= 0) {
+            message.setTimeVisible(list.get(index).isTimeVisible());
+            list.set(index, message);
+        }
+    }
+
+    private static boolean removeFromList(final List<BaseMessage> list, final BaseMessage message) {
+        int index = indexOfMessage(list, message);
+        if(index < 0) {
+            return false;
+        }
+        BaseMessage removed = list.remove(index);
+        // The next message now heads the group, so it takes over the visible timestamp.
+        if(removed.isTimeVisible() && index < list.size()) {
+            list.get(index).setTimeVisible(true);
+        }
+        return true;
     }
 }
